A reward video's outcome is not reliable for the app. Nothing ties reward callbacks to a single playback. If a mediation adapter reports a reward twice, the listener hears onReward twice and the reward is tracked twice. Reward and reward-canceled can both arrive for the same playback. A playback that closes without any verdict leaves the app never learning whether to grant anything. Each playback should end with exactly one reward or reward-canceled notification, sent no later than the close. The app should also be able to ask afterwards, through isRewarded(), whether the last playback earned a reward.

Today the reward outcome reaches the app through two unrelated paths. The incentivized video ad calls onIncentivized, which the aivaListener turns into onReward or onRewardCanceled. Mediation adapters call onReward and onRewardCanceled on the AdapterListener built in getAdapterListener. The adapter's onReward calls incentive() and then onReward. Both protected handlers forward straight to the AdstirVideoRewardListener with spotNo. They keep no memory of what has already been reported.

That gives three gaps. First, nothing stops a second verdict. An adapter that fires onReward twice makes the listener see onReward(2) twice for spot 2, and incentive() runs twice as well. Second, nothing stops contradicting verdicts: onReward followed by onRewardCanceled both reach the listener. Third, if the ad closes and neither callback ever came, the listener only gets the close. An app that grants rewards from these callbacks then has to guess. The onFinished path doesn't help: it clears isPlaying and canShow but reports only onFinished(spotNo).

I want a small per-playback reward state in this class. The rule: the first verdict of a playback wins, later ones are dropped, and a started playback that reaches its close without a verdict gets an onRewardCanceled before the close goes out. Three private flags are enough. playbackStarted is true between the start callback and the close. rewardDecided records whether a verdict was delivered. rewarded records which verdict it was. A fourth flag, playbackClosed, records that the previous playback ended. The next start can then wipe the old verdict even when the app went through the inherited show() instead of showRewardVideo.

The filter goes inside onReward and onRewardCanceled, through one helper, acceptRewardVerdict. It returns false and logs when a verdict is already recorded; otherwise it stores the verdict and lets the notification through. Both callback paths already funnel into these two methods, so one check covers the incentivized ad and every adapter. The adapter path needs one extra step. It calls incentive() before onReward, and a dropped duplicate should not send that tracking either. So the adapter's onReward checks rewardDecided first and returns early. The aivaListener keeps its existing difference of not calling incentive() at all, and its javadoc stays true.

Where do I detect the start and the close? Both paths already call impression() and then onStart() when playback begins. I add a call to startPlayback just before impression() in the aivaListener's onVideoStarted and in the adapter's onStart. For the close, both listeners call AdstirVideoReward.this.onClose(), which lives in the superclass. I could override it to put the fallback in one place, but I'd have to match an inherited signature and visibility that I'd rather not depend on. Instead, both onClose bridges call a private settleRewardOnClose before forwarding. In the aivaListener, that goes after hitStoredUrl(), so the existing order of tracking first and close last is kept. I update the comment there, because the close now also waits for the verdict fallback.

I considered putting the fallback in onFinished instead. That would be wrong: the incentivized ad can plausibly report onIncentivized after onVideoCompleted. A cancel sent at completion would then swallow a real reward that arrives a moment later. The close is the last callback of a playback, so it is the right place to declare "no verdict means canceled".

Resetting the state is the delicate part. If every start cleared the verdict, a reward that an adapter reports before its start callback would be wiped, and a later duplicate would slip through. If only showRewardVideo cleared it, apps that call the inherited show() would see the second playback's reward dropped as a duplicate of the first. So I reset in two places. showRewardVideo resets everything, but only when no playback is in progress. startPlayback resets the verdict only when the previous playback was closed. A second start callback for the same playback changes nothing because playbackStarted is already true. After the close, playbackStarted goes false, but rewardDecided stays. A verdict that straggles in after the close, perhaps after the fallback already said canceled, is therefore dropped instead of contradicting it.

A start failure needs no special case. onStartFailed never calls startPlayback, so playbackStarted stays false and a following close sends no fallback cancel. The app is told about the failure through onStartFailed as before, and no reward verdict is invented for a video that never ran.

One remaining edge is accepted on purpose. An app uses the inherited show() and an adapter reports the reward before its start callback on the second playback. That reward finds the previous verdict still recorded and is dropped. Apps that use showRewardVideo, as the tests do, never hit this, because the reset happens before super.show().

For the app side I add a public isRewarded(). It answers whether the last playback ended with a reward. It is false until a reward verdict arrives and is cleared again when a new playback begins. The name matters because callers must use it. Nothing else public changes. setAdstirVideoRewardListener, showRewardVideo, init, the constructor and the media user id methods keep their signatures. Every existing call, such as constructing for "MV" with spot 9 or "R1" with spot 2 and then calling showRewardVideo, compiles and behaves as before. The only difference is in the reward notifications.

Two worked examples. Take an adapter on spot 2 that calls onStart, onReward, onReward, onClose. Today the listener gets onReward(2) twice and incentive() runs twice. With the new state, the first onReward passes the rewardDecided check, sends incentive() and delivers onReward(2), and sets rewarded to true. The second returns before incentive(), and the close sends only the close. Now take the incentivized ad on spot 2 sending onVideoStarted, onVideoCompleted, onClose and never onIncentivized. Today the listener sees onStart, onFinished(2) and the close, with no verdict. Now settleRewardOnClose finds playbackStarted true and rewardDecided false, so it calls onRewardCanceled. The listener receives onRewardCanceled(2) before the close, and isRewarded() returns false.

Subclasses that override onReward or onRewardCanceled bypass the filter for their own code. That is consistent with how those hooks already work, and I leave it alone. The fields are private so subclasses can't desynchronise them. The callbacks arrive on the UI thread, as the listener wiring suggests, so I don't synchronise them. hitStoredUrl's background thread never touches these flags.

A test should pin down four things. A doubled adapter onReward yields exactly one listener onReward and one incentive. onReward followed by onRewardCanceled yields only the reward. A started playback closed without a verdict yields onRewardCanceled before the close, while a start failure followed by a close yields none. A second showRewardVideo on the same instance accepts a fresh reward and resets isRewarded. The existing mediation test that creates two instances for spot 1 is another place to check: each instance keeps its own state, so one instance's verdict never suppresses the other's.

@@ -39,6 +39,15 @@
 	
 	protected AdstirVideoRewardStaticParams staticParams = new AdstirVideoRewardStaticParams();
 	
+	/**
+	 * Reward state of the current playback. A playback that started ends with exactly one of
+	 * onReward or onRewardCanceled reaching the listener; later verdicts for it are dropped.
+	 */
+	private boolean playbackStarted = false;
+	private boolean playbackClosed = false;
+	private boolean rewardDecided = false;
+	private boolean rewarded = false;
+	
 	@Override
 	protected String getClassType() {
 		return AdstirVideoRewardStaticParams.TYPE;
@@ -70,9 +79,10 @@
 	protected AdstirIncentivizedVideoAdListener aivaListener = new AdstirIncentivizedVideoAdListener(){
 		@Override
 		public void onClose() {
-			// Stored tracking URLs are sent on a background thread before the close reaches the
-			// listener.
+			// Stored tracking URLs are sent on a background thread, and a missing reward verdict
+			// is reported as canceled, before the close reaches the listener.
 			hitStoredUrl();
+			AdstirVideoReward.this.settleRewardOnClose();
 			AdstirVideoReward.this.onClose();
 		}
 
@@ -119,7 +129,9 @@
 
 		@Override
 		public void onVideoStarted() {
-			// impression() is called before onStart reaches the listener.
+			// The playback is marked started and impression() is called before onStart reaches
+			// the listener.
+			AdstirVideoReward.this.startPlayback();
 			AdstirVideoReward.this.impression();
 			AdstirVideoReward.this.onStart();
 		}
@@ -178,6 +190,7 @@
 
 				@Override
 				public void onStart() {
+					AdstirVideoReward.this.startPlayback();
 					AdstirVideoReward.this.impression();
 					AdstirVideoReward.this.onStart();
 				}
@@ -189,7 +202,12 @@
 				
 				@Override
 				public void onReward() {
-					// Adapter rewards call incentive() first and then notify the listener.
+					// Adapter rewards call incentive() first and then notify the listener; a
+					// playback that already has a verdict sends neither.
+					if (AdstirVideoReward.this.rewardDecided) {
+						Log.d("Reward verdict already decided, adapter reward dropped");
+						return;
+					}
 					AdstirVideoReward.this.incentive();
 					AdstirVideoReward.this.onReward();
 				}
@@ -201,6 +219,7 @@
 				
 				@Override
 				public void onClose() {
+					AdstirVideoReward.this.settleRewardOnClose();
 					AdstirVideoReward.this.onClose();
 				}
 			};
@@ -221,6 +240,9 @@
 	}
 	
 	protected void onReward() {
+		if (!acceptRewardVerdict(true)) {
+			return;
+		}
 		AdstirVideoRewardListener listener = getAdstirVideoRewardListener();
 		
 		if (listener != null) {
@@ -228,7 +250,61 @@
 		}
 	}
 	
+	/**
+	 * Whether the last playback ended with a reward. False until a reward verdict arrives, and
+	 * cleared again when a new playback begins.
+	 */
+	public boolean isRewarded() {
+		return rewarded;
+	}
+	
+	/**
+	 * Records the verdict of the current playback. Returns false when a verdict was already
+	 * recorded, so a repeated or contradicting callback does not reach the listener.
+	 */
+	private boolean acceptRewardVerdict(boolean success) {
+		if (rewardDecided) {
+			Log.d("Reward verdict already decided, dropped:" + success);
+			return false;
+		}
+		rewardDecided = true;
+		rewarded = success;
+		return true;
+	}
+	
+	/**
+	 * Marks the start of a playback. The verdict of a closed playback is cleared here, while a
+	 * second start callback for the same playback keeps the verdict already recorded.
+	 */
+	private void startPlayback() {
+		if (playbackStarted) {
+			return;
+		}
+		if (playbackClosed) {
+			playbackClosed = false;
+			rewardDecided = false;
+			rewarded = false;
+		}
+		playbackStarted = true;
+	}
+	
+	/**
+	 * Called before the close is forwarded. A playback that started but never got a verdict is
+	 * reported as canceled, so the listener always learns the outcome.
+	 */
+	private void settleRewardOnClose() {
+		if (playbackStarted && !rewardDecided) {
+			Log.d("Closed without reward verdict");
+			onRewardCanceled();
+		}
+		playbackStarted = false;
+		playbackClosed = true;
+	}
+	
 	protected void onRewardCanceled() {
+		if (!acceptRewardVerdict(false)) {
+			return;
+		}
 		AdstirVideoRewardListener listener = getAdstirVideoRewardListener();
 		
 		if (listener != null) {
@@ -237,6 +313,12 @@
 	}
 	
 	public void showRewardVideo() {
+		// A show outside a running playback starts with no reward verdict yet.
+		if (!playbackStarted) {
+			playbackClosed = false;
+			rewardDecided = false;
+			rewarded = false;
+		}
 		super.show();
 	}
 
